On the message tab, a category whose newest-message title comes back as an empty or whitespace-only string shows a blank title instead of the "暂无消息" placeholder. Any category without a message can also show a time beside the placeholder, which suggests a message exists. Categories without a real message should all look the same: the placeholder and no time.

The result callback clears the container and inflates one row per `DataBean`. For the title it uses `bean.getTitle() == null ? "暂无消息" : bean.getTitle()`. So the placeholder appears only when the field is actually null. The time view always gets `bean.getCreateTime()`, whatever the title is. The server probably does not always send null for "no message". An empty string or a few spaces pass the null check and are written into `tv_title`, which leaves that row without a title. Separately, when a category has no message, `createTime` probably carries some unrelated timestamp or is empty. If it is filled, the row pairs a time with "暂无消息", which looks like a message exists.

The fix is to decide once per row whether there is a message, and let both text views follow that decision. A title counts as a message only if it is non-null and has something besides whitespace. If it does not, `tv_title` gets "暂无消息" and `tv_time` gets an empty string. If it does, both views get exactly what they get today. Rows with real messages are therefore unchanged, and the click handler with its `MessageId` extra is left alone.

I am adding a small private helper, `hasText`, for the check instead of writing it inline in the ternary. The condition is needed before both `setText` calls, and a named boolean makes that clear. For the whitespace test I am using `TextUtils.getTrimmedLength`, which trims the same characters as `String.trim` without allocating. It throws on null, so the helper checks for null first. This needs an import of `android.text.TextUtils`, the second place I touch. I considered checking `createTime` on its own to decide whether to show the time. That would let a row show a time next to the placeholder again, which is the mismatch I am removing, so the title alone decides.

Examples. A bean with title "" and createTime "2020-05-01 10:00" currently shows an empty title and that time; afterwards it shows "暂无消息" and no time. A title of "  " behaves the same way. A bean with a null title and null createTime shows "暂无消息" and an empty time both before and after, because `setText(null)` already renders empty. A bean with title "新订单" keeps its title and its time exactly as now. A test should cover these four cases and check that the listener on each row still starts `MessageListActivity` with that bean's `OfficerMsgType`.

Nothing else in the fragment depends on the title text. `againData`, the presenter call and the credential lookup stay as they are. The row layout needs no change because only the text content differs.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,12 +102,22 @@
             // apply; addView below attaches it.
             View item = getLayoutInflater().inflate(R.layout.item_message_navigation, llMessageNavigation, false);
             ((TextView) item.findViewById(R.id.tv_name)).setText(bean.getName());
-            ((TextView) item.findViewById(R.id.tv_title)).setText(bean.getTitle() == null ? "暂无消息" : bean.getTitle());
-            ((TextView) item.findViewById(R.id.tv_time)).setText(bean.getCreateTime());
+            // A title that is missing, empty or only whitespace means the category has no message
+            // yet: show the placeholder and leave the time empty, so no time sits beside "暂无消息".
+            boolean hasMessage = hasText(bean.getTitle());
+            ((TextView) item.findViewById(R.id.tv_title)).setText(hasMessage ? bean.getTitle() : "暂无消息");
+            ((TextView) item.findViewById(R.id.tv_time)).setText(hasMessage ? bean.getCreateTime() : "");
             // The category's OfficerMsgType goes to MessageListActivity under the extra MessageId;
             // each lambda captures its own bean.
             item.setOnClickListener(v -> STActivity(new Intent().putExtra("MessageId", bean.getOfficerMsgType()), MessageListActivity.class));
             llMessageNavigation.addView(item);
         }
     }
+
+    /**
+     * Whether the text holds anything besides whitespace; null counts as empty.
+     */
+    private boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
